Any hardware key pressed outside a text field stays in the collected text until Enter is released. One stray key press, or a scan that breaks off before its Enter, is therefore put in front of the next barcode, and the callback receives a wrong code.

Let whoever creates the helper choose a longest pause between key events. When a key is pressed after a longer pause, the text collected before it should be dropped and collection should start again with that key. This must be opt-in: code that passes only a callback, including Java code, must keep compiling and get the same results as today.

The helper collects characters in `mEditable`, and, as the header comment says, that buffer keeps growing across calls until an Enter release sends its contents to the callback and clears it. Nothing in that rule looks at time. A character keyed a minute ago counts as part of the current code just as much as one keyed a few milliseconds ago.

That is a weak rule for a scanner. A scanner sends its keys in a fast burst, so a long silence in the middle almost certainly means that the earlier text belongs to something else: a bumped key, or a scan that lost its Enter. Suppose 7 is pressed at event time 1000 and released at 1050, and a scan of 1, 2, 3 and Enter starts at 9000. Today the buffer holds "7" when the scan begins, so the callback receives "7123", which looks like a valid code but is wrong.

The information needed to tell these cases apart is already in each `KeyEvent`. I remember the `eventTime` of the last handled event in `mLastKeyTime` and compare it with the time of the next press. With a limit of 500 milliseconds, the press of 1 at 9000 comes 7950 milliseconds after the release of 7. The buffer is cleared before 1 goes in, and the callback receives "123". With no limit chosen, the same keys still give "7123".

I prefer `eventTime` to reading a clock when the event is handled. If the main thread stalls in the middle of a scan, a clock read would show a pause that never happened at the device and would cut a good code in two. I also considered a delayed task that clears the buffer once the pause has elapsed. It would have to be rescheduled on every key and cancelled together with the screen, and it would gain nothing, because stale text does no harm until another key arrives. Checking at the next press is enough. A limit on the duration of a whole scan would be worse too, since a sensible value would depend on the length of the code.

The check has to run before the key reaches `mKeyListener`. If it ran afterwards, it would throw away the first character of the new code. It applies to every action except `ACTION_UP`, so it covers both ordinary presses and `ACTION_MULTIPLE` events, which can bring in characters of their own. A release never drops anything, because it only completes a press that has already been checked; holding a key for a long time must not empty the buffer when the key goes up. Releases do update `mLastKeyTime`, so the pause is counted from the last activity of any kind. System keys return before this point, so they neither refresh the time nor clear text.

Enter needs a decision. Its press goes through the same check, so if 7 is keyed and Enter follows after 7950 milliseconds, the 7 is dropped at the Enter press and the release reports an empty string. Today it would report "7". I think this is right for a caller who asks for a limit, because the old text is just as stale before Enter as before a digit. Still, such a caller should be ready for an empty code. The comparison is strict: with a limit of 500, a gap of exactly 500 milliseconds keeps the text and a gap of 501 drops it.

The limit has to be off by default. Several activities create the helper from Java with only a listener, and some of their users probably key codes slowly on a hardware keypad, where a built-in limit would lose digits. Kotlin default arguments do not help Java callers by themselves, so the constructor gets `@JvmOverloads`, which keeps the constructor that takes only the listener. The default is `NO_KEY_GAP_LIMIT`, which is zero, and negative values also mean no limit, so a bad setting cannot make every press wipe the buffer.

The limit is fixed at construction rather than exposed as a mutable property, because changing it in the middle of a code would raise questions that no caller needs answered. The right value depends on the scanner, so I leave the choice to the caller and do not suggest one as a constant. The header comment gains a sentence about the pause, since Enter is no longer the only thing that can clear the buffer.

A test should feed events with chosen times and a real device id, and pin down these cases: the stray 7 followed by a scan gives "123" with a limit of 500 and "7123" without one; gaps of 500 and 501 fall on different sides of the limit; a long hold followed by a release keeps the text; and a late Enter reports an empty string. It should also construct the helper from Java with the listener alone, so that the overload cannot disappear unnoticed.

@@ -4,7 +4,8 @@
  * EditText has focus and otherwise hands them to one shared OnKeyListener. The listener feeds each
  * press and release into a TextKeyListener that writes characters into mEditable. That buffer
  * keeps growing across calls until an Enter release sends its contents to the callback and clears
- * it.
+ * it. If the creator of the helper sets a longest pause between key events, a key pressed after a
+ * longer pause also clears the buffer, so leftovers do not end up in front of the next code.
  */
 package com.seltanix.common.utill
 
@@ -18,7 +19,18 @@
 
 import cn.droidlover.xdroidmvp.log.XLog
 
-class BarCodeKeyEventHelper(private val mOnBarCodeListener: OnBarCodeListener?) {
+/**
+ * @param mOnBarCodeListener receives the collected text when Enter is released
+ * @param mMaxKeyGapMillis longest pause in milliseconds between two key events of one code. A key
+ * pressed after a longer pause starts a new code and the text collected before it is dropped. If
+ * that key is Enter, the reported code is empty. Zero or less means that there is no limit.
+ */
+class BarCodeKeyEventHelper @JvmOverloads constructor(
+    private val mOnBarCodeListener: OnBarCodeListener?,
+    private val mMaxKeyGapMillis: Long = NO_KEY_GAP_LIMIT
+) {
+    // KeyEvent.eventTime of the last press or release that reached the buffer handling.
+    private var mLastKeyTime = 0L
     private val mKeyListener: KeyListener
     private val mEditable: Editable
     private val keyListener: View.OnKeyListener
@@ -37,12 +49,33 @@
         return keyListener.onKey(null, event.keyCode, event)
     }
 
+    /**
+     * Clears the buffer when the pause since the last key event is longer than the limit. Must run
+     * before the new key is written, otherwise the first character of the new code is lost.
+     */
+    private fun discardStaleText(eventTime: Long) {
+        if (mMaxKeyGapMillis <= NO_KEY_GAP_LIMIT) {
+            return
+        }
+        val gap = eventTime - mLastKeyTime
+        // A gap of exactly the limit still belongs to the same code.
+        if (gap > mMaxKeyGapMillis && mEditable.isNotEmpty()) {
+            XLog.e(TAG, "keyListener --> 按键间隔 $gap ms，丢弃 code = $mEditable")
+            mEditable.clear()
+        }
+    }
+
     interface OnBarCodeListener {
         fun onBarCodeDone(code: String?)
     }
 
     companion object {
         private val TAG = BarCodeKeyEventHelper::class.java!!.getSimpleName()
+
+        /**
+         * Collected text is kept until Enter is released, however long the pauses are.
+         */
+        const val NO_KEY_GAP_LIMIT = 0L
     }
 
     init {
@@ -62,6 +95,13 @@
             if (event.isSystem) {
                 return@OnKeyListener false
             }
+            // A release only completes a press that was already checked, so it never drops text,
+            // even after a key was held for a long time.
+            if (event.action != KeyEvent.ACTION_UP) {
+                discardStaleText(event.eventTime)
+            }
+            // The event's own time is used, so a busy main thread does not look like a pause.
+            mLastKeyTime = event.eventTime
             if (event.action == KeyEvent.ACTION_DOWN) {
                 // The Enter press is skipped so no newline gets into the collected code.
                 if (event.keyCode != KeyEvent.KEYCODE_ENTER) {
